The paired start/end event writer is only half covered by its tests. The tests check the packed action bytes and the start's message, but never the end's message. The read side is checked for just two of the sixteen actions, and only on bytes padded with zeros, so messages never round-trip. Nothing shows what a reader gets back when older firmware has dropped actions. I want the pair checked in both directions. Every action and both messages should read back as written, and dropped actions should come back as 0.

The test's helper `actionBytes` builds one fixed pair. The start carries actions 1, 2, 3, 4, 5, 0, 1, 2 and the message "On". The end carries 5, 4, 3, 2, 1, 0, 5, 5 and keeps its default message. The helper serializes the pair, checks that the result is 8 + 8 + 64 + 64 bytes, and checks that bytes 16 to 20 are 'O', 0, 'n', 0, 0. It then returns the first eight bytes. The end's message area, which follows the start's 64 bytes and so begins at byte 80, is never looked at.

On the read side, the only check pads the VERSION_104 action bytes with zeros to 144 and deserializes them. It asserts that the start's fifth action is 5 and the end's second action is 4. A reader that mixed up the last two halves, or lost the end's trailing 5s, would still pass. The messages are zeros in that input, so message decoding is never exercised. No test reads back bytes written for 1.03, where the writer stores 0 for every 5.

I split the helper in two. A new `pairBytes(Version)` builds the fixed pair, now with the end's message set to "Off", and returns every serialized byte. `actionBytes` keeps its name and its contract. It calls `pairBytes`, keeps both existing assertions, and adds one that bytes 80 to 86 are 'O', 0, 'f', 0, 'f', 0, 0, little-endian UTF-16 followed by zero. I could have copied the event-building lines into a new test instead. Sharing one builder keeps the written values and the expected arrays for the three version checks tied to a single place. The end's action bytes are unaffected by its message, so the existing byte arrays stay valid.

For whole-event comparisons I add a small `actions(NotificationEvent)` helper. It copies every user action's value into an int array, sized from `getUsersActionsList()`. `assertArrayEquals` can then state all eight values at once and report the first index that differs. The expected arrays hold eight entries, matching the eight actions the class comment describes. If the list ever grew, the test would fail loudly rather than pass quietly.

The existing padded-input case keeps its two single-value assertions. I add full comparisons after them. From the VERSION_104 bytes, the start must read 1, 2, 3, 4, 5, 0, 1, 2. Those come from pair(1, 2), pair(3, 4), then pair(5, 0), pair(1, 2). The end must read 5, 4, 3, 2, 1, 0, 5, 5, from pair(5, 4), pair(3, 2), then pair(1, 0), pair(5, 5). This pins down the interleaving on the read side, not just on the write side.

A new test feeds the reader the full unpadded output of `pairBytes`. For VERSION_104, both events must come back with exactly the actions written. The start's message must be "On" and the end's "Off". For VERSION_103, the expected bytes already show pair(0, 4) and pair(0, 0) where 5s stood. After reading, the start must be 1, 2, 3, 4, 0, 0, 1, 2. The end's values 5, 4, 3, 2, 1, 0, 5, 5 become 0, 4, 3, 2, 1, 0, 0, 0. So a user who sets action 5 and saves for that firmware gets 0 back on the next load. The test states that plainly.

The reader is given fresh events built by `event()` with no arguments, so any action it failed to set would keep its default. Because the written pair uses distinct non-default values in most slots, a skipped slot would most likely show up. Bytes 8 to 15 hold something the header only calls "8 more bytes", so I assert nothing about them. The message check stops at the terminator because the padding beyond it is not described.

The class comment describes only the writer and the block test. I extend it with one sentence saying that a pair reads back with its actions and messages, dropped actions reading as 0. I also update the javadoc of `actionBytes` to mention the end's message at byte 80. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * NotificationDoubleEventSerialization. For a start/end pair, the writer packs each event's eight
  * user actions into 8 bytes of two 3-bit values each: the start's first four, the end's first
  * four, the start's last four, then the end's last four. Actions the target firmware lacks are
- * written as 0. Then come 8 more bytes and 64 + 64 for the messages. The whole notifications block
+ * written as 0. Then come 8 more bytes and 64 + 64 for the messages. A pair reads back with the
+ * same actions and messages, except that dropped actions come back as 0. The whole notifications block
  * must fill its section and read back its phone, password, action and prefix fields.
  */
 package pl.bralelix.gsmx.serialization;
@@ -44,27 +45,46 @@
     }
 
     /**
-     * Serializes a fixed start/end pair for the version and returns only the 8 action bytes. It
-     * first checks the total size and that the start's message begins at byte 16 as little-endian
-     * UTF-16 followed by zero.
+     * Serializes the fixed start/end pair used by these tests for the version and returns all of
+     * its bytes. The start carries the message "On" and the end "Off".
      */
-    private static byte[] actionBytes(Version version) throws IOException {
+    private static byte[] pairBytes(Version version) throws IOException {
         NotificationEvent start = event(1, 2, 3, 4, 5, 0, 1, 2);
         NotificationEvent end = event(5, 4, 3, 2, 1, 0, 5, 5);
         start.setNotifyMessage("On");
+        end.setNotifyMessage("Off");
         try (GsmxBitOutputStream out = new GsmxBitOutputStream()) {
             new NotificationDoubleEventSerialization().serialize(out, version, start, end);
-            byte[] bytes = out.getBytes();
-            assertEquals(8 + 8 + 64 + 64, bytes.length);
-            assertArrayEquals(new byte[]{'O', 0, 'n', 0, 0}, Arrays.copyOfRange(bytes, 16, 21));
-            return Arrays.copyOf(bytes, 8);
+            return out.getBytes();
         }
+    }
+
+    /**
+     * Serializes the fixed start/end pair for the version and returns only the 8 action bytes. It
+     * first checks the total size and that the start's message begins at byte 16 and the end's at
+     * byte 80, each as little-endian UTF-16 followed by zero.
+     */
+    private static byte[] actionBytes(Version version) throws IOException {
+        byte[] bytes = pairBytes(version);
+        assertEquals(8 + 8 + 64 + 64, bytes.length);
+        assertArrayEquals(new byte[]{'O', 0, 'n', 0, 0}, Arrays.copyOfRange(bytes, 16, 21));
+        assertArrayEquals(new byte[]{'O', 0, 'f', 0, 'f', 0, 0}, Arrays.copyOfRange(bytes, 80, 87));
+        return Arrays.copyOf(bytes, 8);
     }
 
     /** Two 3-bit actions and two set filler bits per byte. */
     private static byte pair(int a, int b) {
         // Example: pair(1, 2) is 1 | 2 << 3 | 0xC0 = 1 | 16 | 0xC0 = 0xD1.
         return (byte) (a | b << 3 | 0xC0);
+    }
+
+    /** The values of all of an event's user actions, in order. */
+    private static int[] actions(NotificationEvent event) {
+        int[] values = new int[event.getUsersActionsList().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = event.getUsersActionsList().get(i).getValue();
+        }
+        return values;
     }
 
     @Test
@@ -87,6 +107,32 @@
         }
         assertEquals(5, start.getUsersActionsList().get(4).getValue());
         assertEquals(4, end.getUsersActionsList().get(1).getValue());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 0, 1, 2}, actions(start));
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1, 0, 5, 5}, actions(end));
+    }
+
+    @Test
+    void doubleEventReadsBackActionsAndMessagesItWrote() throws IOException {
+        NotificationEvent start = event();
+        NotificationEvent end = event();
+        try (GsmxBitInputStream in = new GsmxBitInputStream(pairBytes(Config.VERSION_104))) {
+            new NotificationDoubleEventSerialization().deserialize(in, start, end);
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 0, 1, 2}, actions(start));
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1, 0, 5, 5}, actions(end));
+        assertEquals("On", start.getNotifyMessage());
+        assertEquals("Off", end.getNotifyMessage());
+
+        // Actions written as 0 for 1.03 read back as 0, not as the 5 that was set.
+        start = event();
+        end = event();
+        try (GsmxBitInputStream in = new GsmxBitInputStream(pairBytes(Config.VERSION_103))) {
+            new NotificationDoubleEventSerialization().deserialize(in, start, end);
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 0, 1, 2}, actions(start));
+        assertArrayEquals(new int[]{0, 4, 3, 2, 1, 0, 0, 0}, actions(end));
+        assertEquals("On", start.getNotifyMessage());
+        assertEquals("Off", end.getNotifyMessage());
     }
 
     @Test
